The quality/subtitle list in the player never shows which source is in use. Every row looks the same after a tap, so someone who opens the panel again cannot tell which server and language they are watching. The adapter should remember the row the user picked and show it as selected, with the old row losing that state when another is picked. A selection made on one list must not carry over when the player assigns a new list, because the same position would then point at a different source. Tapping should still trigger the existing action.

Today the adapter holds no state of its own beyond the public fields that callers fill in. When a row is bound, onBindViewHolder writes "lang - server" into the title, shows or hides the badge depending on whether getFeatured() is exactly 1, and sets a fresh MultiActionClick built with 1, the holder and the item as the title's click listener. Nothing records which row was tapped. The click goes straight to MultiActionClick. From what I know of the program, that leads through the holder's adapter to a listener that builds a request, asks the player to play the selected quality and hides the panel. The list therefore has no memory of the choice.

The fix belongs in the adapter because only the adapter knows positions and can redraw single rows. I am adding two private fields: the selected position, starting at RecyclerView.NO_POSITION, and the list that selection was made on. I am also adding a getter and a setter for the selection. The setter redraws both the previous and the new selected row with notifyItemChanged, so a swap costs two rebinds and not a full notifyDataSetChanged.

The stored list reference matters because items is a public field that other code replaces directly. The observer assigns media2.getVideos() and the player activity assigns links, and the adapter gets no hook when that happens. Without the reference, position 1 chosen on one list would stay highlighted on the next list, where it is a different server. The getter therefore returns NO_POSITION unless items is still the exact list the selection was made on and the position is still inside getItemCount(). I compare references rather than contents on purpose. A replaced list means a new media load, so a stale highlight would be wrong even if the new list happened to be equal. The null check on the stored list covers the case where both it and items are null.

For drawing I use the root view's activated state, set in onBindViewHolder from position == getSelectedPosition(). Activated is the standard View state for a persistent choice in a list. It works with any state-list background on the row, and it needs no new ids in the row layout. I set it on every bind, true or false, for the same reason the badge always gets VISIBLE or GONE: recycled holders must not keep state from an earlier row.

The click listener becomes an anonymous View.OnClickListener that records the selection and then calls onClick on the same MultiActionClick that is built today. The argument 1, the holder and the item passed to MultiActionClick are unchanged, so the holder and item reach the existing action exactly as before. The only difference is that the selection is already recorded when the action runs. Inside the listener I read viewHolder.getAdapterPosition() instead of capturing the bound position. Rows can move after binding, and a captured position would then be wrong. If the holder is mid-removal, getAdapterPosition() returns NO_POSITION, so I skip the selection but still run the action. viewHolder becomes final so the anonymous class can capture it, matching how binding is already declared final.

I considered letting MultiActionClick or the dialog listener record the choice, since they already reach the adapter through getAdapter(). That would spread the list's visual state across classes that do not draw it. I also considered a public setter for items that clears the selection. Callers write the field directly, though, and that field must stay, so the reference check is the way to invalidate without touching callers.

Here is an example with items of size 3 and nothing selected. A tap on row 1 finds previous = NO_POSITION (-1), stores 1 and the current list, and calls notifyItemChanged(1). Row 1 rebinds with its root activated. Under the present lines the same tap only fires the action, and all three rows stay identical. A later tap on row 2 finds previous = 1 and calls notifyItemChanged(1) and notifyItemChanged(2), so only row 2 stays activated.

Now suppose the observer assigns a new list of 4 items while the stored position is 2. getSelectedPosition() sees that items is no longer the stored list and returns -1, so every row of the new list binds as not activated. Calling setSelectedPosition(7) on a 4-item list is out of range, so it clears the selection and redraws only the previously selected row, if there was one.

The class comment describes what a tap does and how the public fields behave, so I am extending it to mention the selection and its tie to the current list. Tests should cover these cases: that the getter is NO_POSITION at first and after items is replaced, that it follows taps, that out-of-range values clear it, and that a bound row's root is activated only at the selected position.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that lists MediaItem2 entries. Each row shows "language - server" and,
- * for featured items, a badge. Tapping a row's title hands the holder and its item to
- * MultiActionClick along with the value 1. The public fields items, session, context, host and
+ * for featured items, a badge. Tapping a row's title marks that row as the selected one (its
+ * root view is activated) and then hands the holder and its item to MultiActionClick along with
+ * the value 1. The selection belongs to the list it was made on: once items is replaced by another
+ * list, no row shows as selected until a new one is chosen. The public fields items, session,
+ * context, host and
  * request are never set inside this adapter; they are filled from outside. Other classes reach
  * them through SubtitleViewHolder.getAdapter.
  */
@@ -34,20 +37,60 @@
     public PlayerHost host;
     public EasyPlexIntentBuilder request;
 
+    // Position of the chosen row, and the list it was chosen in. A selection only counts while
+    // items still refers to that same list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private List<MediaItem2> selectedItems;
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound until items is set.
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Returns the position of the selected row in the current items, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selection was made on a list that has since been replaced.
+     */
+    public int getSelectedPosition() {
+        if (selectedItems == null || selectedItems != items
+                || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws both the old and the new selected rows.
+     * A position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedItems = null;
+        } else {
+            selectedPosition = position;
+            selectedItems = items;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubtitleViewHolder viewHolder = (SubtitleViewHolder) holder;
+        final SubtitleViewHolder viewHolder = (SubtitleViewHolder) holder;
         // Reads through the holder's adapter, which is this same adapter, so position indexes the
         // list that getItemCount measured.
         MediaItem2 datam = viewHolder.getAdapter().items.get(position);
         final SubtitleRowBinding binding = viewHolder.binding;
         binding.title.setText(datam.getLang() + " - " + datam.getServer());
+        // Set on every bind so recycled rows never keep a stale selection.
+        binding.getRoot().setActivated(position == getSelectedPosition());
         // Only a featured value of exactly 1 shows the badge. Setting GONE in every other case
         // clears the badge from recycled rows.
         if (datam.getFeatured() == 1) {
@@ -55,7 +98,19 @@
         } else {
             binding.badge.setVisibility(View.GONE);
         }
-        binding.title.setOnClickListener(new MultiActionClick(1, viewHolder, datam));
+        final MultiActionClick action = new MultiActionClick(1, viewHolder, datam);
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the choice before the action runs, using the holder's current position
+                // since rows can move after binding.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                action.onClick(v);
+            }
+        });
     }
 
     @NonNull
